The HttpHelper test points Constants.BASE_HOST at the mock server and never sets it back. Once the server shuts down, that static value still aims at a closed port, so any later test in the same JVM that fails a request sends its web-root probe there. The multipart test also leaves its temp file behind on every run. The probe test's final request check fails with a NullPointerException rather than a clear message if the probe never arrives. After each test, BASE_HOST should hold its earlier value again and temp files should be gone, and a missing probe should fail with a readable message.

The class under test keeps some of its wiring in static state. The test for HttpHelper's failure path depends on that: it assigns Constants.BASE_HOST = url(""), the bare root of this test's MockWebServer, so the web-root probe that HttpHelper sends after a failed call reaches a server the test can read from. The assignment is never undone. The only @After method, stop(), calls web.shutdown() and nothing more.

That is a real leak, not a matter of style. JUnit creates a fresh instance of the test class for each test, and with it a fresh MockWebServer, but Constants.BASE_HOST is static and outlives all of them. After httpHelperReportsTheBodyOrTheFailureAndProbesTheWebRoot finishes, BASE_HOST still names a server that stop() has just shut down. Any test that runs later in the same JVM and reaches HttpHelper's failure path sends its probe to that closed port instead of the configured host. Its outcome then depends on which test ran first. Under Robolectric a JVM is often shared across test classes, so the damage is not limited to this file.

The second leak is in doPostSendsMultipartWithFileOrBytesAndJson. It calls File.createTempFile("avatar", ".png") and writes "PNGDATA" into the file, and nothing ever deletes it. Each run leaves one more avatar*.png in the temp directory. It is small, but it is exactly the kind of thing a test suite should clean up after itself.

The third weakness is in how the probe is checked. The current lines first call an untimed web.takeRequest() to drain the /ok request. A comment explains that this request is still unread. Only then do they call web.takeRequest(10, TimeUnit.SECONDS).getPath(). The timed overload returns null when nothing arrives in time, so a probe that HttpHelper never sends shows up as a NullPointerException on getPath(). That tells the reader nothing about what went missing.

For BASE_HOST I want the value captured before the test body runs and put back after it, whether the test passes or fails. The simplest place to capture it is a field initializer, private final String originalBaseHost = Constants.BASE_HOST. Because JUnit builds a new instance per test, the initializer runs before each test and records whatever value was current then. stop() then assigns it back before shutting the server down. I considered a try/finally inside the one test that changes BASE_HOST. It would work, but it wraps the whole test body in another level of nesting. It also leaves the next test that touches BASE_HOST to remember the same pattern. Restoring it in @After, next to the shutdown it belongs with, covers every test in the class at once. A separate @Before method would do the same as the initializer with more ceremony. I am assuming BASE_HOST is a String field. The test already assigns it the String result of url(""), so that is probably its type.

Take an example. Before the change, once the probe test ends, BASE_HOST is the root of a server that no longer listens, for the rest of the JVM's life. After the change, BASE_HOST is that same root only while the probe test runs. At the end, stop() puts back whatever it held before the test started, for instance the application's configured host if no earlier test had changed it. A test that never touches BASE_HOST assigns the same value back to itself, which is harmless.

For the temp file I add a small factory, tempFile(prefix, suffix). It calls File.createTempFile and records the result in a per-instance list before returning it. stop() walks that list and deletes each file. If a delete fails, for example because a handle is still open on some platform, it falls back to deleteOnExit rather than throwing, so the shutdown of the server that follows still runs. Registering the file right after creation matters. If Files.write or any assertion later in the multipart test throws, the file is already in the list and still gets removed. I use a list rather than a single field so the helper stays usable if another test wants a file too. The multipart test only changes on the line that creates the file. Its name, its contents and everything asserted about the multipart body stay as they are.

For the request checks, I add a helper, nextRequest(). It calls the timed takeRequest with the same ten seconds the callbacks already wait. When that returns null it calls fail() with a message saying no request reached the server in time, and otherwise it returns the request. The probe assertion then reads assertEquals("/index.html", nextRequest().getPath()). If the probe never comes, the failure names the problem instead of throwing a NullPointerException.

I also rearrange how the /ok request is consumed, and that sharpens the test. Right after the success callback reports "success body", the test takes the /ok request through nextRequest() and asserts that its path is "/ok". The test did not check that before. It only threw the request away with an untimed takeRequest() whose result it ignored. Taking it at that point also means that, by the time the probe is expected, the server's queue holds nothing ahead of it. The comment saying the /ok request is still unread becomes false. I replace it with one saying the /ok request was taken above, so the probe is the next request recorded. The untimed call goes away. It could never hang here, because MockWebServer records a request before answering it and the callback fires only after the answer. Still, nothing was gained by leaving an untimed wait in an asynchronous test.

I leave the synchronous takeRequest() calls in the doGet and doPost tests alone. Each one follows a blocking call that has already returned the served body, so the request is recorded and the untimed take returns at once. Routing them through the helper would add churn without fixing anything. I also leave the loop that waits for the log tag, and the assertion on its first message, exactly as they are.

Ordering within stop() deserves a thought. The probe test ends only after the log entry for the probe's result appears, or after ten seconds, so in the normal case the probe has finished before stop() runs. Restoring BASE_HOST before web.shutdown() rather than after makes no difference to that test. It only ensures the static points back at the real host before the server behind the temporary value goes away. Deleting the temp files before the shutdown is independent of the server.

The file's header comment says the server is shut down after each test. That is still true but now incomplete, so I extend it. It will also say that BASE_HOST gets back the value it had before the test and that temp files are deleted, so the comment matches what stop() does.

Two imports are needed: java.util.ArrayList and java.util.List for the temp-file list. Everything else the new code uses, including File.createTempFile, TimeUnit, fail and RecordedRequest, is already imported. None of the existing assertions is loosened. The expected bodies, the request counts in the retry tests and the multipart contents all stay as they are, and the probe test gains one new check, the /ok path. What should now hold is this: running the class leaves BASE_HOST with the value it had when the class started and leaves no avatar*.png files behind, and a probe that never arrives fails with a message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * enqueued responses first-in first-out and records each request. They check where doGet puts
  * headers and query fields, and the multipart, byte and JSON forms of doPost. They also check how
  * many times failed status codes and dropped connections are retried, and HttpHelper's callbacks
- * with the web-root probe it sends after a failure. The server is shut down after each test.
+ * with the web-root probe it sends after a failure. After each test the server is shut down,
+ * Constants.BASE_HOST gets back the value it had before the test, and temp files are deleted.
  */
 package com.garneza.android.utils.network;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,9 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelpersTest {
     private final MockWebServer web = new MockWebServer();
+    // JUnit builds a new instance for every test, so this holds the value from before the test
+    // body ran.
+    private final String originalBaseHost = Constants.BASE_HOST;
+    private final List<File> tempFiles = new ArrayList<>();
 
     @After
     public void stop() throws IOException {
+        // BASE_HOST is static. Left alone, a test that points it at this server would leave it
+        // aimed at a port that is closed once the server below shuts down, for every later test.
+        Constants.BASE_HOST = originalBaseHost;
+        for (File file : tempFiles) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
         web.shutdown();
     }
 
@@ -60,7 +75,7 @@
         for (int i = 0; i < 3; i++) {
             web.enqueue(new MockResponse().setBody("posted " + i));
         }
-        File file = File.createTempFile("avatar", ".png");
+        File file = tempFile("avatar", ".png");
         Files.write(file.toPath(), "PNGDATA".getBytes("UTF-8"));
         // Each form field becomes its own part with a Content-Length. The file goes in a part
         // named "file" under its own file name.
@@ -136,6 +151,7 @@
         web.enqueue(new MockResponse().setBody("body"));
         HttpHelper.get(url("/ok"), callback);
         assertEquals("success body", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("/ok", nextRequest().getPath());
 
         // Pointing BASE_HOST at this server lets the probe after a failure be captured. Port 1 on
         // the loopback address refuses the connection.
@@ -143,10 +159,8 @@
         web.enqueue(new MockResponse().setBody("web root up"));
         HttpHelper.get("http://127.0.0.1:1/down", callback);
         assertEquals("fail Failed to connect to /127.0.0.1:1", results.poll(10, TimeUnit.SECONDS));
-        // The /ok request is still unread, so it must be taken first before the probe becomes
-        // visible.
-        web.takeRequest();
-        assertEquals("/index.html", web.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The /ok request was taken above, so the probe is the next request the server records.
+        assertEquals("/index.html", nextRequest().getPath());
         // Bugly is not in this app: the probe's result is handed over and dropped
         long deadline = System.currentTimeMillis() + 10_000;
         while (ShadowLog.getLogsForTag("ReflectBugly").isEmpty() && System.currentTimeMillis() < deadline) {
@@ -156,6 +170,23 @@
                 "postCatchedException skipped: java.lang.ClassNotFoundException"));
     }
 
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // Waits as long as the callbacks above do. A request that never arrives fails with a
+        // message instead of a NullPointerException on the null the timed takeRequest returns.
+        RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the server within 10 seconds");
+        }
+        return request;
+    }
+
+    private File tempFile(String prefix, String suffix) throws IOException {
+        // Registered as soon as it exists, so stop() deletes it even if the test fails afterwards.
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
+    }
+
     private String url(String path) {
         // web.url("/") ends in a slash. Dropping it lets a path be appended, and url("") gives the
         // bare root.
